The in-store product search treats whatever is typed as one product name, so a shopper with several things to find has to search and open the map separately for each. Let shoppers enter several names in one search, separated by semicolons, and see them together on the map. Suggestions should follow the name being typed, and tapping one should complete that name, keep the earlier ones and submit. Each name is remembered and tracked individually; blank entries are ignored and repeats count once. Searching for a single name, typed or tapped, must work as it does today.

The screen is built around one name per search. onQueryTextSubmit takes its argument as productName, records it, puts it into one tracking string and wraps it in an EnhancedListItem that becomes the only element of productsArrayList. Yet the call at the end, plotProducts, already receives a list. The limit comes from this activity, which never produces more than one element.

Take "soap; shampoo" as an example. Under the present lines the whole text is a single product name: the tracking data is ";soap; shampoo,", and one item with itemName "soap; shampoo" goes to the map, where it probably matches nothing. Under the new lines the same text gives two names, "soap" and "shampoo", tracked as ";soap," and ";shampoo,", and two items are handed to the plot call together.

I choose the semicolon as the separator. A comma would be easier to type, but product names probably carry commas for sizes and counts, and splitting on those would break searches that are fine now. A semicolon is much less likely inside a name. I keep it in one constant so that splitting, suggestion lookup and suggestion completion cannot disagree about it.

Splitting only at submit time would leave the feature half useful, because the suggestions would stop working after the first name. onQueryTextChange currently passes the whole text to searchProducts when it is longer than two characters. For "soap; sha" that means searching for "soap; sha". The lookup has to use only the entry being typed, so a small helper returns the trimmed text after the last separator, and the existing length test applies to that.

With that in place "soap; sha" searches for "sha", while "soap; sh" has a two-character entry and shows recent products, just as "sh" alone does. "soap; " has an empty entry and also lists recent products, which is a handy moment to offer them. When there is no separator the helper returns the query untouched, so a lone name keeps its present lookup, including any spaces around it.

Tapping a suggestion needs matching care. Today the tap calls setQuery with just the NAME value, which would wipe out "soap; " when the shopper picks the second product. I keep everything in the current query up to and including the last separator, add a space, and append the chosen name. With "soap; sha" in the field and "shampoo" tapped, the submitted text becomes "soap; shampoo". With plain "sha" in the field there is no earlier part, so the submitted text is "shampoo", exactly as now.

There is one trap in that path. A stored name could itself contain a semicolon, and so could an older recent search, since until now such text is a single term. Tapping it today searches for the complete name, and splitting it would be a regression. So I remember the tapped name in a field while setQuery runs, and the splitter takes that name whole from the end of the query and only splits what precedes it. The listener is called during setQuery with submit set to true, so clearing the field straight afterwards is enough.

A different route would be to have the tap bypass setQuery and call the search code directly with a ready-made list. I prefer not to, because the submit then no longer goes through the SearchView, and I would have to re-check what the widget itself does on submit. Keeping setQuery with submit set to true leaves that sequence alone and costs only one short-lived field.

The splitting rules are simple. A query without a separator is returned as one name with no trimming, which protects existing searches from even a small change. Otherwise each entry is trimmed, empty entries are dropped and a name that already appears is not added again. So "soap;; soap ;" gives just "soap". The comparison is exact, so "Soap" and "soap" stay separate entries; merging by case would be guessing at how the product data treats it.

A query of nothing but separators yields an empty list, and submit then stops at once. Today a lone ";" is recorded and sent on as a product name, which helps nobody. This is the one input that goes from doing something to doing nothing, and it follows directly from ignoring blank entries.

Recording has to happen per name, otherwise the recent list would fill up with combined strings that are useless as suggestions. The recording code already works on one productName, so I turn it into a method of its own and call it for each name from submit. It still runs before the network check, so the names are saved even when the search stops there. Names from one search can share a timestamp to the second, so their relative order among recent products is probably unspecified, which I accept.

For tracking I send one event per name rather than inventing a combined string. Each event then has the same ";name," shape as today, so whatever reads it needs no new rule. The price is that a search for three products counts as three attempts, which matches what the shopper would otherwise generate with three separate searches. The events still come after the network check and before the storage check.

The list handed to plotProducts simply gains one EnhancedListItem per name, in the order entered, and the storeInfo condition around the call stays. I expect the helper to cope with several items since its parameter is a list, but that should still be checked on a device with two products in different aisles. The search field's hint is set from a resource, so wording that advertises the semicolon is a separate decision; I only bring the comments here in line with the new behaviour.

Tests should pin down the splitter first: "soap" unchanged, " soap " unchanged because there is no separator, "soap; shampoo" as two names, "soap;; soap ;" as one, ";" as none, and a tapped "a;b" kept whole after "soap; ". Next come the suggestion lookups for "soap; sh" and "soap; sha", and a tap that must preserve the earlier entry. One ambiguity remains: if a tapped name containing a semicolon is still in the field when another suggestion is tapped, the part before its semicolon is read as an earlier name. I accept that, because the text alone cannot tell the two cases apart.

@@ -3,8 +3,9 @@
  * suggestions come from a local product database, then hands the chosen name to the in-store map.
  * onPrepareOptionsMenu wires the SearchView to this activity and to the suggestion listener;
  * onQueryTextChange swaps the suggestion cursor as the user types, and a suggestion click fills in
- * the query and submits it. Submitting records the term in recent_products, then checks the
- * network, external storage and free space before MapPlotHelper plots a one-item list against the
+ * the query and submits it. A query can hold several names separated by semicolons; suggestions
+ * then follow the last one. Submitting records each name in recent_products, then checks the
+ * network, external storage and free space before MapPlotHelper plots all the names against the
  * store passed in the intent. onResume makes sure the product database has been downloaded,
  * showing a progress dialog while the download service runs.
  */
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductSearchActivity extends BaseMenuActivity implements SearchView.OnQueryTextListener {
    String TAG = ProductSearchActivity.class.getSimpleName();
@@ -70,8 +72,17 @@
    SearchView searchView;
    MenuItem searchMenuItem;
    /**
-    * Clicking a suggestion submits its name as the query; both callbacks return false, so the
-    * SearchView's own handling still runs afterwards.
+    * Stands between product names when one query holds several of them.
+    */
+   private static final String NAME_SEPARATOR = ";";
+   /**
+    * Name of the clicked suggestion while its query is being submitted, otherwise null. It keeps
+    * a stored name that contains the separator from being split.
+    */
+   private String pickedName;
+   /**
+    * Clicking a suggestion completes the last name in the query and submits the query; both
+    * callbacks return false, so the SearchView's own handling still runs afterwards.
     */
    SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
       @Override
@@ -85,9 +96,10 @@
          return false;
       }
 
-      // Reads the clicked row from the suggestions adapter's cursor and puts its NAME value into
-      // the query with submit set to true, so onQueryTextSubmit runs with that name; an empty name
-      // leaves the query unchanged, and a cursor without a NAME column throws.
+      // Reads the clicked row from the suggestions adapter's cursor and puts its NAME value in
+      // place of the last name in the query with submit set to true, so onQueryTextSubmit runs
+      // with the earlier names and that one; an empty name leaves the query unchanged, and a
+      // cursor without a NAME column throws.
       private void swap(int position) {
          boolean hasItem;
          if (searchView.getSuggestionsAdapter().getItem(position) != null) {
@@ -100,7 +112,16 @@
             if (cursor != null) {
                String columnData = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
                if (!TextUtils.isEmpty(columnData)) {
-                  searchView.setQuery(columnData, true);
+                  // Everything up to the last separator was entered before and is kept; without a
+                  // separator this is empty and the name replaces the whole query.
+                  String query = searchView.getQuery().toString();
+                  String earlierNames = query.substring(0, query.lastIndexOf(NAME_SEPARATOR) + 1);
+                  if (earlierNames.length() > 0) {
+                     earlierNames = earlierNames + " ";
+                  }
+                  pickedName = columnData;
+                  searchView.setQuery(earlierNames + columnData, true);
+                  pickedName = null;
                }
             }
          }
@@ -210,10 +231,12 @@
 
    @Override
    public boolean onQueryTextChange(String s) {
-      // Queries of three or more characters search products, while shorter ones, including an
-      // empty one, list recent products: "so" shows recent terms and "soa" runs a search.
-      if(s.length() > 2) {
-         this.cursor = ProductSearchProvider.getInstance().searchProducts(s);
+      // Only the name being typed counts, so "soap; sha" looks up "sha". Names of three or more
+      // characters search products, while shorter ones, including an empty one, list recent
+      // products: "so" shows recent terms and "soa" runs a search.
+      String entry = currentEntry(s);
+      if(entry.length() > 2) {
+         this.cursor = ProductSearchProvider.getInstance().searchProducts(entry);
       } else {
          this.cursor = ProductSearchProvider.getInstance().getRecentProducts();
       }
@@ -235,8 +258,11 @@
    }
    
 
-   @Override
-   public boolean onQueryTextSubmit(String productName) {
+   /**
+    * Saves one product name in recent_products; when the insert breaks a constraint, the time of
+    * the existing row is updated instead.
+    */
+   private void recordRecentProduct(String productName) {
 
       // Records the submitted term with the current local time before any network or storage
       // check, so it is saved even if the search stops later.
@@ -266,14 +292,67 @@
          }
       }
       
+   }
+
+   /**
+    * Returns the trimmed text after the last separator, or the query as it stands when it has no
+    * separator.
+    */
+   private static String currentEntry(String query) {
+      int separatorIndex = query.lastIndexOf(NAME_SEPARATOR);
+      if (separatorIndex < 0) {
+         return query;
+      }
+      return query.substring(separatorIndex + NAME_SEPARATOR.length()).trim();
+   }
+
+   /**
+    * Splits a query into product names in the order entered, leaving out blank entries and
+    * repeats. A query without a separator is one name and is not trimmed. A picked name at the
+    * end of the query is taken whole, even if it contains the separator.
+    */
+   private static List<String> splitProductNames(String query, String pickedName) {
+      List<String> productNames = new ArrayList<String>();
+      boolean picked = pickedName != null && query.endsWith(pickedName);
+      if (!picked && query.indexOf(NAME_SEPARATOR) < 0) {
+         productNames.add(query);
+         return productNames;
+      }
+      String typedPart = picked ? query.substring(0, query.length() - pickedName.length()) : query;
+      for (String entry : typedPart.split(NAME_SEPARATOR)) {
+         String productName = entry.trim();
+         if (productName.length() > 0 && !productNames.contains(productName)) {
+            productNames.add(productName);
+         }
+      }
+      if (picked && !productNames.contains(pickedName)) {
+         productNames.add(pickedName);
+      }
+      return productNames;
+   }
+
+   @Override
+   public boolean onQueryTextSubmit(String query) {
+      List<String> productNames = splitProductNames(query, this.pickedName);
+      // A query made only of separators names no product, so there is nothing to record or plot.
+      if (productNames.isEmpty()) {
+         return false;
+      }
+      for (String productName : productNames) {
+         recordRecentProduct(productName);
+      }
+
       // Without a network, an error dialog is shown and nothing is tracked or plotted.
       if (!AppUtils.isNetworkAvailable(this)) {
          DialogUtils.showNetworkError(this);
          return false;
       } else {
-         // Tracking data wraps the term as ";name,", so "soap" becomes ";soap,".
-         String trackingData = (new StringBuilder(";")).append(productName).append(",").toString();
-         AppUtils.trackDorrivanEvent(R.string.dorrivanInStoreMapsLocalShoppingSearchAndroid, "In-Store-Map_attempt", null, null, trackingData, getApplication());
+         // Each name is tracked on its own. Tracking data wraps it as ";name,", so "soap" becomes
+         // ";soap,".
+         for (String productName : productNames) {
+            String trackingData = (new StringBuilder(";")).append(productName).append(",").toString();
+            AppUtils.trackDorrivanEvent(R.string.dorrivanInStoreMapsLocalShoppingSearchAndroid, "In-Store-Map_attempt", null, null, trackingData, getApplication());
+         }
          if (!AppUtils.isExternalStorageAvailable()) {
             Toast.makeText(this, getApplication().getResources().getString(R.string.toast_sdcard_msg), 1).show();
             return false;
@@ -284,11 +363,13 @@
             Toast.makeText(this, getApplication().getString(R.string.toast_sdcard_size_unavailable_msg), Toast.LENGTH_SHORT).show();
             return false;
          }
-         // MapPlotHelper takes a list, so the single searched name is wrapped in a one-item list.
-         EnhancedListItem enhancedListItem = new EnhancedListItem();
-         enhancedListItem.itemName = productName;
+         // MapPlotHelper takes a list, so all searched names are plotted together, one item each.
          ArrayList<EnhancedListItem> productsArrayList = new ArrayList<EnhancedListItem>();
-         productsArrayList.add(enhancedListItem);
+         for (String productName : productNames) {
+            EnhancedListItem enhancedListItem = new EnhancedListItem();
+            enhancedListItem.itemName = productName;
+            productsArrayList.add(enhancedListItem);
+         }
          if (storeInfo != null) {
             new MapPlotHelper(this).plotProducts(productsArrayList, storeInfo);
          }
